Import stylesheets have to be a single self-contained file today. A relative xsl:include, xsl:import or document() reference has no location to start from, so a file sitting beside the stylesheet is not found and the import fails. Please make relative references look next to the file that names them first, at any depth, and otherwise fall back to the lookup they get now. Each stylesheet file should also be decoded by the encoding it declares, rather than the server's default charset, so that shared rules and non-ASCII text behave the same on every machine.

The importer reads its stylesheet once, keeps it as a String, and wraps that string in a StringReader for each import. The transform then builds a StreamSource from the reader alone. By that point the only thing left of the stylesheet is its characters: the Resource it came from is dropped as soon as the constructor or setXsltSource has read it.

That is harmless while a stylesheet stands alone, but it breaks as soon as one refers to another file. XSLT resolves a relative href against the base URI of the file containing it, and a StreamSource over a bare reader has no system id. The processor therefore has no base and probably falls back to the working directory of the process, which has nothing to do with where the stylesheet lives.

Take a stylesheet import-xslt/report.xsl containing an xsl:include with href common/dates.xsl. With the present lines, newTransformer sees the href and no base, does not look in import-xslt/common/, and unless the working directory happens to hold such a file it raises a TransformerConfigurationException. The caller gets a SchemaValidationException although the file is on the classpath in the obvious place.

The second weakness is in the same reading code. InputStreamReader gets no charset, so the bytes are decoded with the platform default, and because the parser then receives characters, the encoding in the XML declaration no longer counts. A stylesheet saved as UTF-8 with the literal é holds the bytes C3 A9; on a machine defaulting to windows-1252 those become Ã©, and that is what the transform writes into the terms. Once files can be shared between stylesheets, it makes no sense for the main file to follow the server and the included ones to follow their declaration.

So I keep two things: the stylesheet as raw bytes and the Resource it came from. Bytes go to the parser through a ByteArrayInputStream, which lets it apply the declaration or a byte order mark itself. The same C3 A9 then reads as é everywhere. Dropping the line-by-line rejoining costs nothing, since an XML parser normalises CRLF on its own and the extra trailing newline carries no meaning.

For the references I add a URIResolver. The tempting shortcut is to give the StreamSource the URL of the resource as its system id and let the processor do the rest. I decide against it for two reasons. A system id on the main file also changes what happens to a reference that is not beside the stylesheet, because the processor then stops using the lookup it uses today. And a URL pins the search to one physical place, whereas createRelative on a ClassPathResource goes back through the class loader, so an import-xslt/ folder spread over several jars still works.

The resolver therefore answers only when it actually finds something. If the href is relative and a resource exists next to the referring file, it returns that file; otherwise it returns null, which by the URIResolver contract hands the reference back to the processor. Since the main source still has no system id, that fallback starts from the same position as now. The one case that shifts is a file present in both places, where the neighbour of the stylesheet now wins, and that is the behaviour being asked for.

Nested references need a little state. When report.xsl pulls in common/dates.xsl, the returned source carries the URL of that file as its system id, and the resolver remembers the Resource under that string. If dates.xsl then includes units.xsl, the processor passes the URL back as base, the resolver finds the matching Resource, and the lookup goes to import-xslt/common/units.xsl. An empty or null base means the main stylesheet. A base the resolver does not know belongs to a file the processor loaded by itself, so the processor keeps handling it.

Some hrefs must stay out of this. Anything with a scheme, such as a file: address, and anything beginning with a slash is not relative to the referring file, so the resolver leaves it alone. An empty href, as in document(''), asks for the stylesheet itself, and with no system id on the main source a processor may even pass null there; both go back to the processor as well.

Failure handling fits what exists. A Resource that has no notion of a neighbour, such as one built over a byte array, throws from createRelative, and I treat that as not found so that such stylesheets keep working as they do. A file that exists but cannot be read is different: there I throw a TransformerException naming the href, which transform already turns into a SchemaValidationException. Loading the main stylesheet still ends in a null xsltSource on an IOException, which keeps selecting the untransformed import.

I set the resolver on both the factory and the transformer. The factory covers xsl:include and xsl:import while the stylesheet compiles, and the transformer covers document() while it runs. Some implementations probably pass the factory's resolver along, but I would rather not depend on that. A new resolver is made for every transform, so its map is never shared between imports.

One consequence is worth accepting knowingly: the main stylesheet is held from load time, while the files it refers to are read on each import. On the classpath that hardly matters. For stylesheets on disk, an edited shared file takes effect at the next import but an edited main file does not. Files that include each other in a circle are left to the processor, as the resolver cannot tell a circle from a file legitimately used twice.

The public surface stays put. The factory that creates these importers passes either its default stylesheet or a given Resource to the two-argument constructor, and both calls compile unchanged. A caller notices only the intended differences, including that a stylesheet whose declaration contradicts its real bytes, which the old decoding could hide, now fails or reads differently; correcting such a declaration is the right remedy.

Tests should pin down a stylesheet with an include in a subfolder that itself includes a neighbour, and a document() lookup beside the stylesheet. A further case should use a reference that exists nowhere and expect SchemaValidationException. For the encoding, a stylesheet declared as ISO-8859-1 with the single byte E9 as literal text should yield é even when the default charset is UTF-8. Finally, a ByteArrayResource holding a self-contained stylesheet should transform exactly as it does now.

@@ -1,5 +1,7 @@
 /*
- * Imports terms after optionally rewriting the input XML with an XSLT stylesheet held as a string.
+ * Imports terms after optionally rewriting the input XML with an XSLT stylesheet held as raw bytes,
+ * so that the encoding it declares applies. Relative references made by the stylesheet are looked
+ * up next to the file that names them before the XSLT processor's own lookup is used.
  * The stylesheet text comes either from a Spring resource passed to the constructor or from the
  * import-xslt/ classpath folder through setXsltSource. When neither succeeded, xsltSource stays
  * null and importTerms hands the input unchanged to XMLTermImporter. Otherwise transform parses
@@ -15,16 +17,17 @@
 import com.ralnoro.svcs.dm.businessdata.transport.client.model.ImporterResults;
 import com.ralnoro.svcs.dm.relationships.client.IRelationshipObjectService;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +37,7 @@
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -61,10 +65,16 @@
     private Logger _logger = LoggerFactory.getLogger(TransformingXMLTermImporter.class);
 
     /**
-     * Full stylesheet text, or null when none was loaded or loading failed. A null value selects
-     * the untransformed path in importTerms.
-     */
-    private String xsltSource;
+     * Full stylesheet as undecoded bytes, or null when none was loaded or loading failed. A null
+     * value selects the untransformed path in importTerms.
+     */
+    private byte[] xsltSource;
+
+    /**
+     * Where xsltSource was read from. Relative references in the stylesheet start here. Only
+     * meaningful while xsltSource is not null.
+     */
+    private Resource xsltResource;
 
     /**
      * Constructor allowing the user to specify a spring resource containing XSLT that
@@ -77,9 +87,8 @@
         super(relationshipService);
         try
         {
-            // InputStreamReader is given no charset here, so the stylesheet bytes are decoded with
-            // the platform default.
-            this.xsltSource = readXsltSource(new BufferedReader(new InputStreamReader(xsltInput.getInputStream())));
+            this.xsltSource = readXsltSource(xsltInput);
+            this.xsltResource = xsltInput;
         } catch (IOException e)
         {
             LoggerFactory.getLogger(TransformingXMLTermImporter.class).error("error reading xslt source", e);
@@ -102,7 +111,8 @@
             // import-xslt/report.xsl. A missing file surfaces as IOException and clears any
             // stylesheet set earlier.
             Resource r = new ClassPathResource( "import-xslt/" + xsltSourceFileName );
-            this.xsltSource = readXsltSource(new BufferedReader(new InputStreamReader(r.getInputStream())));
+            this.xsltSource = readXsltSource(r);
+            this.xsltResource = r;
         } catch (IOException e)
         {
             _logger.error("error reading xslt source", e);
@@ -119,35 +129,38 @@
         }
         else
         {
-            // A fresh reader over the stored text is made on each call, so one stylesheet string
-            // serves repeated imports.
-            Reader xslt = new StringReader(this.xsltSource);
             // A transform or parse error is thrown as a SchemaValidationException, so the parent
             // receives only transformed input.
-            return super.importTerms(transform(input, xslt), topLevelNames, resolution);
-        }
-    }
-
-    /**
-     * Rejoins the lines with a newline after each one, so the result always ends in a newline and
-     * CRLF endings become LF; for example, a\r\nb reads as a\nb\n. The reader is closed once the
-     * end is reached.
-     */
-    private String readXsltSource(BufferedReader input) throws IOException
-    {
-        StringBuilder inputXML = new StringBuilder();
-        String line;
-        while ((line = input.readLine()) != null)
-        {
-            inputXML.append(line);
-            inputXML.append('\n');
-        }
-        input.close();
-
-        return inputXML.toString();
-    }
-
-    private String transform(Reader xml, Reader xslt) throws SchemaValidationException
+            return super.importTerms(transform(input, this.xsltSource, this.xsltResource), topLevelNames, resolution);
+        }
+    }
+
+    /**
+     * Reads the whole resource without decoding it, which leaves the choice of charset to the XML
+     * parser and the declaration in the file. The stream is closed in every case.
+     */
+    private static byte[] readXsltSource(Resource resource) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream input = resource.getInputStream();
+        try
+        {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            input.close();
+        }
+
+        return content.toByteArray();
+    }
+
+    private String transform(Reader xml, byte[] xslt, Resource xsltLocation) throws SchemaValidationException
     {
         String ret = "";
 
@@ -157,14 +170,21 @@
 
             Source xmlSource = getInputNoDTD(xml);
 
-            Source streamSource = new StreamSource(xslt);
+            // No system id is set, so a reference the resolver does not find gets the processor's
+            // own lookup, without a base.
+            Source streamSource = new StreamSource(new ByteArrayInputStream(xslt));
 
             Result result = new StreamResult(outStream);
 
+            URIResolver resolver = new StylesheetPartResolver(xsltLocation);
             TransformerFactory tf = TransformerFactory.newInstance();
+            // The factory's resolver serves xsl:include and xsl:import during compilation.
+            tf.setURIResolver(resolver);
             // Each transform call compiles the stylesheet from a new TransformerFactory, so
             // nothing is cached between imports.
             Transformer transformer = tf.newTransformer(streamSource);
+            // The transformer's resolver serves document() while the stylesheet runs.
+            transformer.setURIResolver(resolver);
 
             // The input is parsed only at this point, when the transformer reads the SAXSource, so
             // the entity resolver from getInputNoDTD applies during this step.
@@ -173,7 +193,6 @@
             ret = outStream.toString();
             xml.close();
             outStream.close();
-            xslt.close();
         }
         catch (TransformerConfigurationException e)
         {
@@ -244,4 +263,76 @@
         return output;
     }
 
+    /**
+     * Finds the files that a stylesheet names with a relative href in xsl:include, xsl:import or
+     * document(). They are looked up next to the file that names them. A null result leaves the
+     * reference to the XSLT processor.
+     */
+    private static class StylesheetPartResolver implements URIResolver
+    {
+        private final Resource stylesheet;
+
+        // Files handed out so far, by system id. The processor passes that id back as the base of
+        // any reference made inside the file.
+        private final Map<String, Resource> parts = new HashMap<String, Resource>();
+
+        StylesheetPartResolver(Resource stylesheet)
+        {
+            this.stylesheet = stylesheet;
+        }
+
+        @Override
+        public Source resolve(String href, String base) throws TransformerException
+        {
+            if (!isRelativePath(href))
+            {
+                return null;
+            }
+
+            // The main stylesheet has no system id, so a missing base stands for it.
+            boolean fromStylesheet = base == null || base.length() == 0;
+            Resource referrer = fromStylesheet ? this.stylesheet : this.parts.get(base);
+            if (referrer == null)
+            {
+                return null;
+            }
+
+            Resource part;
+            try
+            {
+                part = referrer.createRelative(href);
+            }
+            catch (IOException e)
+            {
+                // Resources without a location, such as byte arrays, have no neighbours.
+                return null;
+            }
+            if (!part.exists())
+            {
+                return null;
+            }
+
+            try
+            {
+                String systemId = part.getURL().toString();
+                Source source = new StreamSource(new ByteArrayInputStream(readXsltSource(part)), systemId);
+                this.parts.put(systemId, part);
+                return source;
+            }
+            catch (IOException e)
+            {
+                throw new TransformerException("error reading " + href, e);
+            }
+        }
+
+        /**
+         * False for an empty href, one with a scheme such as file:, and one starting at the root.
+         */
+        private boolean isRelativePath(String href)
+        {
+            return href != null && href.length() > 0 && !href.startsWith("/")
+                    && !href.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+        }
+    }
+
 }
